When the tag DAO's flow fails, the edit-profile tag lists stop following it for good. The error is swallowed, loading ends, and the user keeps old or empty choices until something starts the load again. Loading should recover by itself from a passing failure, with short pauses between attempts. It should still give up quietly, as it does today, when the failure persists.

perform collects getAllTagTypesFlow() once. If that flow throws, the empty catch absorbs the error and the collection completes, so perform returns as if all were well. No later change to the tag types can then reach LoadTagsCollector from this call. The view model runs LoadTagsAction(this@ShareEditProfileViewModel).perform() and gets no sign that anything went wrong. A single failed read is therefore enough to leave the lists out of step with the DAO.

I want the flow collected again after a failure, and retryWhen placed before catch does that. It only sees exceptions from upstream, so an exception thrown inside LoadTagsCollector still propagates to the caller, just as it passes the present catch. The plain retry operator with a count would be shorter, but its count covers the whole collection and never resets. This collection may live as long as the view model, so a few unrelated failures spread over a long session would use up the allowance. I keep my own failures counter instead and set it to 0 in an onEach upstream of retryWhen, which makes the limit apply to consecutive failures only.

Suppose the flow throws once, before its first emission, and works when collected again. Under the present lines, perform returns at once and the collector receives nothing. Under the new lines, failures becomes 1, perform waits 1,000 ms and collects again, and the collector receives the tag types. Now suppose every attempt throws before emitting. The waits are 1,000, 2,000 and 3,000 ms, and the fourth failure finds failures at 3, so retryWhen returns false. The error then reaches the empty catch and perform returns normally, about six seconds later than it does now.

That delay is the one thing a caller can notice on the failing path, because perform stays suspended while it waits. Whether anything runs after the call in the same coroutine still has to be checked. delay suspends without blocking a thread and is cancellable, so cancelling the caller's coroutine during a pause ends the work. Collecting again probably makes the DAO flow emit its current content straight away, so the collector may process the same tag types twice, as it would for any repeated emission. A flow that always emits once and then fails would keep retrying at one-second intervals until it is cancelled. I accept that, since each round does deliver data. The header comment says that errors are simply absorbed, so it has to describe the retries too.

A test with virtual time should pin down four cases: one failure followed by an emission reaches the collector, four failures in a row make perform return without throwing, an emission between failures restores the full allowance, and an exception from the collector is not retried. A flow that never fails should deliver exactly what it delivers now, because onEach only resets the counter and passes each value on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view model's tag-choice lists in step with the tag types held by the tag DAO. perform
  * collects the DAO's tag-type flow, and LoadTagsCollector rebuilds all eight lists on each
- * emission before refreshing dependent state. Errors from the flow are absorbed by an empty catch.
- * perform then returns normally and the lists keep their last values.
+ * emission before refreshing dependent state. When the flow fails, perform collects it again after a
+ * short delay. If it keeps failing without an emission in between, the last error is absorbed by an
+ * empty catch. perform then returns normally and the lists keep their last values.
  */
 package profile.editprofile.viewmodel
 
@@ -11,14 +12,36 @@
 import com.galleren.android.base.models.TagTypeModel
 import com.galleren.android.profile_new.editprofile.my_information.MyInformationSearchableFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class LoadTagsAction(private val viewModel: ShareEditProfileViewModel) {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
     suspend fun perform() {
+        // Failures since the last emission. retryWhen's own attempt number never resets, so it would
+        // let unrelated failures in a long collection use up the retries.
+        var failures = 0
+
         viewModel.userRepository.tagDao
             .getAllTagTypesFlow()
+            .onEach { failures = 0 }
+            .retryWhen { _, _ ->
+                val shouldRetry = failures < MAX_RETRIES
+                if (shouldRetry) {
+                    failures++
+                    // Wait a little longer after each failure in a row.
+                    delay(RETRY_DELAY_MS * failures)
+                }
+                shouldRetry
+            }
             .catch {
             }
             .collect(LoadTagsCollector(viewModel))
